The car pre-check list screen writes the same few steps out again and again. Returning to the first page of reports is spelled out in four handlers, opening a report in two click listeners, and colouring part of a row's message is done with long index calculations that repeat the same text twice. Anyone changing one of these has to find every copy, and a missed one leaves the screen inconsistent. Each step should exist once, with every handler relying on it. Messages, colours, requests and navigation must stay exactly as they are for users.

I start with what is repeated. The keyboard search action, the pull-to-refresh handler, the handler for an emptied search field and the one that runs when the screen becomes visible all clear mReportsBeanList, set page to 1 and call initData. Those three statements only make sense together, and in that order, yet nothing in the code says so.

The order matters because initData reads both pieces of state. It scans mReportsBeanList right after building its parameter map, so a handler that forgets to clear the list sends a first-page request shaped by old rows. One that forgets page asks for the wrong page. Four hand-written copies give four chances for that slip, so I want one private method, reloadFirstPage, that holds the sequence.

I consider putting the clearing inside initData itself and reject it. The load-more path probably calls initData as well and needs the rows that are already there, so a reset in that method would break paging. A separate method that resets and then calls initData keeps the plain request available and gives the reset a name.

Opening a report is the second repetition. The item click and the row content click each create a SchemeBagDelegate, build a Bundle, put the id under "reportid", attach it and call start. If the key or the arguments ever change, both must follow. One openReport method taking the id covers both. The item click also has an empty branch for rows with a title; turning the condition round removes it, and rows with a title still do nothing when tapped.

The parameter of openReport is a plain int. Both listeners currently hold the id as an Integer and hand it to putInt, which unboxes it, so a missing id already fails there with a null pointer exception. With the new method the same failure happens at the call instead. I do not want a silent return there, because that would be a change in behaviour hidden inside a tidy-up.

The third repetition is the colouring. Each setSpan call looks up a string such as the item count plus "项，异常" for the start, then looks up "项，异常" again for the end. The marker is typed twice per span, on lines so long that a mismatch is hard to spot. All of them have the same shape: a value directly followed by a marker, with only the value coloured.

So highlight takes the span, the value, the marker after it and a colour resource. It finds the value together with its marker and ends the span at the start plus the length of the value. The end needs no second search, because in each of these messages the first occurrence of the marker is the one directly behind the value. The flag stays 0 and the colours come from the same resources.

Take a finished report with 12 items, 3 faults and 9 normal. The text is "共检测12项，异常3项，正常9项！". Today the first span starts at 3 and ends at 5, the second runs from 9 to 10 and the third from 14 to 15. In the new form the first start is again 3 and the end is 3 plus the two characters of "12", and the other two come out at 9 to 10 and 14 to 15.

Searching for the value alone would not be safe. With 12 items and 2 faults, the digit 2 first appears inside 12, so the fault colour would land on the wrong number. Keeping the marker in the search avoids this, and it is the reason the present code joins the two for the start position. That is the part of the old logic I must not lose while shortening it.

The visit message has a small trap. For an inShopNum of 5 the text begins "第5次进店", and the existing span starts at 1 and ends at the position of "进", which is 3. It therefore colours "5次", while the comment above claims the span covers only "5". I pass "5次" as the value so the coloured range stays 1 to 3, and I correct the comment to say what really happens.

The three visit cases can also share one ending. The present code nests the check for 1 inside the check for below 3 and repeats the setText call in each branch. A flat chain that tests 1 first, then below 3, then everything else picks the same branch for every number: 1 gives the first-visit text, 2 and also 0 give the second-visit text, and 3 upwards gives the numbered one. One setText call on txt1 after the chain is enough.

While doing this I notice that the new-customer messages use "己接车" where the numbered one uses "已接车". It is tempting to build all three from one shared tail, but that would alter text on the screen, so each message keeps its own wording. For the same reason I leave alone the fact that the visible handler empties the search field just before it reloads, which probably triggers the emptied-field reload as well. Whether that second request is wanted is a separate question.

Nothing outside should notice. The home screen creates this delegate with its no-argument constructor, and the report screen pops back to it by class, and neither depends on how the handlers are written. The new methods are private, and no public signature changes. The spinner logic after a refresh and the return value of the search action stay where they are.

A test should pin down the ranges first: counts of 12, 3 and 9, the overlapping pair 12 and 2, and visit numbers 1, 2, 3 and a two-digit one such as 12, where the span runs from 1 to 4. For reloading, it should check that each of the four handlers sends a request with pageIndex 1 after rows have been loaded. For opening, both taps should start the report screen with the same id under "reportid", and a tap on a titled row should start nothing.

@@ -189,14 +189,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 List<MonadPreviewingBean.DataBean.ReportsBean> data = adapter.getData();
-                if (!TextUtils.isEmpty(data.get(position).getTitle())){
-                }else {
-                    Integer reportId = data.get(position).getReportId();
-                    SchemeBagDelegate schemeBagDelegate = new SchemeBagDelegate();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("reportid",reportId);
-                    schemeBagDelegate.setArguments(bundle);
-                    start(schemeBagDelegate);
+                if (TextUtils.isEmpty(data.get(position).getTitle())){
+                    openReport(data.get(position).getReportId());
                 }
             }
         });
@@ -213,9 +207,7 @@
                     imm.hideSoftInputFromWindow(getProxyActivity()
                             .getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     // 按关键字重新请求列表数据
-                    mReportsBeanList.clear();
-                    page=1;
-                   initData();
+                    reloadFirstPage();
                     return true;
                 }
                 return false;
@@ -230,9 +222,7 @@
                     mSwi3.setRefreshing(false);
                     return;
                 }
-                mReportsBeanList.clear();
-                page=1;
-                initData();
+                reloadFirstPage();
                 // The spinner is stopped as soon as the request is sent. It does not wait for the
                 // reply.
                 if (mSwi3.isRefreshing())
@@ -280,9 +270,7 @@
         // Only an emptied field triggers a reload, and it loads the unfiltered first page. Typing
         // text reloads nothing until the search action.
         if (TextUtils.isEmpty(s)){
-            mReportsBeanList.clear();
-            page=1;
-           initData();
+            reloadFirstPage();
         }
     }
 
@@ -292,10 +280,29 @@
         // Each time the screen becomes visible again, the search text is cleared and the list is
         // reloaded from page 1. This drops any filter or scroll depth from before.
         mSeekedit.getmEdit().setText("");
+        reloadFirstPage();
+        StatusBar.setStatusBarLightMode(getProxyActivity().getWindow(), true);
+    }
+
+    /**
+     * Empties the list, goes back to page 1 and requests that page with the current search text.
+     * The list has to be cleared before initData, which reads the rows still in it.
+     */
+    private void reloadFirstPage() {
         mReportsBeanList.clear();
         page=1;
         initData();
-        StatusBar.setStatusBarLightMode(getProxyActivity().getWindow(), true);
+    }
+
+    /**
+     * Opens SchemeBagDelegate for one report, with its id under the key "reportid".
+     */
+    private void openReport(int reportId) {
+        SchemeBagDelegate schemeBagDelegate = new SchemeBagDelegate();
+        Bundle bundle = new Bundle();
+        bundle.putInt("reportid",reportId);
+        schemeBagDelegate.setArguments(bundle);
+        start(schemeBagDelegate);
     }
 
     private void initData() {
@@ -509,11 +516,10 @@
                     img_report_status.setImageResource(R.drawable.yujian_tag_wancheng);
                     llc_cancel.setVisibility(View.GONE);
                     txt_emp_name.setVisibility(View.VISIBLE);
-                    String   string="共检测" +item.getReportItemNum()+"项，异常"+item.getFaultNum()+"项，正常"+item.getNormalNum()+"项！";
-                    SpannableString spanColor = new SpannableString(string);
-                    spanColor.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color666)),string.indexOf(item.getReportItemNum()+"项，异常"),string.indexOf("项，异常"),0);
-                    spanColor.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.t4_orange_f54)),string.indexOf(item.getFaultNum()+"项，正常"),string.indexOf("项，正常"),0);
-                    spanColor.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.image_tab_select)),string.indexOf(item.getNormalNum()+"项！"),string.indexOf("项！"),0);
+                    SpannableString spanColor = new SpannableString("共检测" +item.getReportItemNum()+"项，异常"+item.getFaultNum()+"项，正常"+item.getNormalNum()+"项！");
+                    highlight(spanColor, String.valueOf(item.getReportItemNum()), "项，异常", R.color.text_color666);
+                    highlight(spanColor, String.valueOf(item.getFaultNum()), "项，正常", R.color.t4_orange_f54);
+                    highlight(spanColor, String.valueOf(item.getNormalNum()), "项！", R.color.image_tab_select);
                     helper.setText(R.id.txt1,spanColor);
                     es.setCanLeftSwipe(false);
                 }else {
@@ -536,30 +542,23 @@
                         txt_emp_name.setVisibility(View.VISIBLE);
                         es.setCanLeftSwipe(true);
                     }
-                    String string;
-                  // An inShopNum of 1 gives the first-visit message, with "新客户" highlighted from
-                  // index 0 up to "首". Any other value below 3 gives the fixed second-visit text.
-                  // A value of 3 or more writes the number into the text and highlights it. For
-                  // example, 5 gives "第5次进店，…", with the span over "5".
-                  if (inShopNum<3){
-                      if (inShopNum==1){
-                          string = "新客户首次进店，" + detectName + "己接车，请体检";
-                          SpannableString spanColor = new SpannableString(string);
-                          spanColor.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.t4_orange_f54)), string.indexOf("新客户首"), string.indexOf("首"), 0);
-                          helper.setText(R.id.txt1, spanColor);
-                      }else {
-                          string = "新客户第2次进店，" + detectName + "己接车，请体检";
-                          SpannableString spanColor = new SpannableString(string);
-                          spanColor.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.t4_orange_f54)), string.indexOf("新客户第"), string.indexOf("第"), 0);
-                          spanColor.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.t4_orange_f54)), string.indexOf("2次进"), string.indexOf("进"), 0);
-                          helper.setText(R.id.txt1, spanColor);
-                      }
-                  }else {
-                       string = "第" +inShopNum.toString() + "次进店，" + detectName + "已接车，请体检";
-                       SpannableString spanColor = new SpannableString(string);
-                       spanColor.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.t4_orange_f54)), string.indexOf(inShopNum.toString() + "次进"), string.indexOf("进"), 0);
-                       helper.setText(R.id.txt1, spanColor);
-                   }
+                    // An inShopNum of 1 gives the first-visit message, with "新客户" highlighted. Any
+                    // other value below 3 gives the fixed second-visit text, with "新客户" and "2次"
+                    // highlighted. A value of 3 or more writes the number into the text. For
+                    // example, 5 gives "第5次进店，…", with the span over "5次".
+                    SpannableString spanColor;
+                    if (inShopNum==1){
+                        spanColor = new SpannableString("新客户首次进店，" + detectName + "己接车，请体检");
+                        highlight(spanColor, "新客户", "首", R.color.t4_orange_f54);
+                    }else if (inShopNum<3){
+                        spanColor = new SpannableString("新客户第2次进店，" + detectName + "己接车，请体检");
+                        highlight(spanColor, "新客户", "第", R.color.t4_orange_f54);
+                        highlight(spanColor, "2次", "进", R.color.t4_orange_f54);
+                    }else {
+                        spanColor = new SpannableString("第" + inShopNum + "次进店，" + detectName + "已接车，请体检");
+                        highlight(spanColor, inShopNum + "次", "进", R.color.t4_orange_f54);
+                    }
+                    helper.setText(R.id.txt1, spanColor);
                 }
             } else {
                 // A header row shows only its title. Its swipe content is hidden, so it offers no
@@ -587,14 +586,19 @@
             helper.getView(R.id.llc_content).setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View view) {
-                    Integer reportId = item.getReportId();
-                    SchemeBagDelegate schemeBagDelegate = new SchemeBagDelegate();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("reportid",reportId);
-                    schemeBagDelegate.setArguments(bundle);
-                    start(schemeBagDelegate);
+                    openReport(item.getReportId());
                 }
             });
+        }
+
+        /**
+         * Colors value where it stands directly before marker; marker itself keeps its color.
+         * The search includes marker because value alone, such as a digit, may also occur earlier
+         * in the text.
+         */
+        private void highlight(SpannableString spanColor, String value, String marker, int colorRes) {
+            int start = spanColor.toString().indexOf(value + marker);
+            spanColor.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), start, start + value.length(), 0);
         }
     }
 
